The cart's two bottom actions give poor feedback when the selection is not usable. Tapping settlement with nothing selected does nothing at all. Tapping it when the only selected items are invalid (they have a failure cause) also does nothing, and the user cannot tell why. In edit mode, tapping delete with nothing selected opens a confirmation asking whether to delete 0 items, and confirming sends an empty delete request to the server. Each of these cases should show a short toast that explains what the user needs to do. Nothing should happen silently, and no pointless dialog or request should be made.

Today the settlement click starts by checking arrayGoodsSelected. When that list is null or empty, the click simply returns. That list is rebuilt by updateCountPrice. It holds only items that are selected and have an empty failure cause, so two different situations end up looking the same: the user selected nothing, or the user selected only invalid goods. Either way the screen does not react. The first case is probably just a missed tap. The second is confusing, because the rows look checked and the button still does nothing.

The delete button in edit mode has the opposite weakness. After its guard passes, it gathers the proIds of every selected item across all shops and always calls DelGoodsDatas. With nothing selected, the list is empty. DelGoodsDatas then shows "确定将这0个商品删除吗", and if the user confirms, it sends proIds as an empty list. A zero-item confirmation makes no sense, and the request can only fail or do nothing. Whatever showMsg the server returns for it is not a message written for this case.

For settlement I want to tell the two empty cases apart. The existing counters do not fit this. IsAllGoodsSelected answers a yes/no question about every item. updateCountPrice deliberately leaves invalid items out and sums buyCount instead of counting rows. So I am adding a small helper that counts selected rows across every shop, whether valid or not. It iterates adapter.getDatas() and each shop's getGoods() the same way the neighbouring helpers do. I am not copying their "first shop has goods" guard, because a count has no reason to depend on the first shop. An empty data list just gives 0. When arrayGoodsSelected is empty and this count is above 0, everything the user selected is invalid, and the toast says the selection has expired and asks them to choose again. When the count is 0, the toast asks them to pick goods to settle. The early return stays in place, so the single-shop check, the questionnaire and the server validation still run only for a non-empty valid selection. The comment above that guard currently says the click "does nothing", which will no longer be true, so I am rewriting it.

I considered making updateCountPrice also record how many invalid items are selected, which would avoid a second pass. But that method runs after every list load and every UPDATE_CART_LIST_ADAPTER event and has one clear job, which is totals and arrayGoodsSelected. Settlement taps are rare, and a separate count is easier to read. Another option was to disable or grey out txtSettlement. But its enabled state would then have to be kept in sync wherever selection changes, and a toast needs no such bookkeeping.

For delete, the existing guard stays exactly as it is. After the loop, an empty arrayGoodsProId now shows "请选择要删除的商品", and DelGoodsDatas is called only for a non-empty list. The single-item removal that arrives as a DelCartGoodsData event always carries one id, so it never reaches this branch and is unaffected. I am also extending the comment above the delete case, and adding a sentence to the class header so that the description of settlement's first check mentions the hint.

Here are some examples. Take a cart where one item is checked but has a failure cause. Today arrayGoodsSelected is empty and the tap returns silently. With the change, the helper returns 1 and the "所选商品已失效，请重新选择" toast appears. With no item checked at all, both values are 0 and the "请选择要结算的商品" toast appears. Two valid items from the same shop behave exactly as before, since the new branch is only entered when arrayGoodsSelected is empty. For delete in edit mode with nothing checked, today the user sees the zero-item dialog and can send an empty request. Afterwards they see only the toast, and no dialog or request happens. With three items checked, the dialog still reads "确定将这3个商品删除吗" and the request is unchanged.

One edge case is that MethodUtils.setClickInterval(v) still runs after the guard, so rapid taps on an empty selection can produce repeated toasts. That seems harmless, and moving the interval call would change the timing of the normal path. Another is that arrayGoodsSelected is always set before any click can happen, because onViewCreated calls updateCountPrice, so the null half of the check stays only as a safety net.

A test should cover these cases. Settlement with nothing selected shows the selection hint and starts no validation request. Settlement with only invalid items selected shows the expired hint. Delete with nothing selected shows its hint and opens no dialog. Delete and settlement with valid selections behave exactly as before.

@@ -5,7 +5,8 @@
  * runs. The per-item selection flags live in the adapter's data, and updateCountPrice, the
  * select-all button, delete and settlement all read them. Settlement goes through four checks in
  * order before ConfirmOrderActivityV2 opens: something is selected, it comes from a single shop,
- * no questionnaire is left unfilled, and the server's validation passes.
+ * no questionnaire is left unfilled, and the server's validation passes. When the first check
+ * fails, a toast tells the user whether nothing is selected or only invalid items are.
  */
 package com.allatro.huimaimai.cart.view;
 
@@ -250,10 +251,15 @@
                 startActivity(new Intent(context, PersonalAddressListActivity.class).putExtra("confirm_order", true));
                 break;
             case R.id.txtSettlement:
-                // arrayGoodsSelected reflects the last updateCountPrice call, so a selection with
-                // only invalid items is treated the same as no selection and the click does
-                // nothing.
+                // arrayGoodsSelected reflects the last updateCountPrice call and holds only valid
+                // items. When it is empty, the click stops here with a hint: one for a selection
+                // made up of invalid items only, another for no selection at all.
                 if (arrayGoodsSelected == null || arrayGoodsSelected.size() == 0) {
+                    if (getSelectedGoodsCount() > 0) {
+                        UiUtils.toast(context, "所选商品已失效，请重新选择");
+                    } else {
+                        UiUtils.toast(context, "请选择要结算的商品");
+                    }
                     return;
                 }
                 MethodUtils.setClickInterval(v);
@@ -304,7 +310,8 @@
                 break;
             case R.id.txtBottomDel: // 底部 页面编辑状态（Ui_3） 删除按钮
                 // The guard checks only that the first shop has goods. The loop then gathers the
-                // selected proIds across every shop, whether or not each item is valid.
+                // selected proIds across every shop, whether or not each item is valid. With
+                // nothing selected, a hint is shown instead of a zero-item confirmation.
                 if (adapter != null && adapter.getDatas().size() > 0 && adapter.getDatas().get(0).getGoods().size() > 0) {
                     ArrayList<Integer> arrayGoodsProId = new ArrayList<>(); // sku集合
                     for (CartListData itemData : adapter.getDatas()) {
@@ -314,7 +321,11 @@
                             }
                         }
                     }
-                    DelGoodsDatas(arrayGoodsProId);
+                    if (arrayGoodsProId.size() == 0) {
+                        UiUtils.toast(context, "请选择要删除的商品");
+                    } else {
+                        DelGoodsDatas(arrayGoodsProId);
+                    }
                 }
                 break;
         }
@@ -604,6 +615,23 @@
             }
         }
         return result;
+    }
+
+    // 当前已选中的商品数量（包含失效商品）
+    int getSelectedGoodsCount() {
+        // Counts selected rows across every shop, valid or not, so settlement can tell an empty
+        // selection apart from one that holds only invalid items.
+        int count = 0;
+        if (adapter != null) {
+            for (CartListData itemData : adapter.getDatas()) {
+                for (CartGoodsListData itemSKU : itemData.getGoods()) {
+                    if (itemSKU.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     //同步状态
